The reply side of a comment is only half usable. The documented sample reply time is an epoch-millisecond value, but the bean can store only an int, so a real timestamp does not fit. There is also no display text for it, no way to ask whether a comment was answered, and no way to learn how long the answer took. Please support all of these for screens that show replies. Comment time text must stay exactly as it is. Existing int callers must keep compiling and get the same values back; the old int reading may cap larger values and be marked deprecated.

The bean documents its own data in a sample block, and that sample gives the reply time as 1465530689811, the same kind of epoch-millisecond number it gives for the comment time. The field behind it is an int, though, and the setter takes an int. The largest int is 2147483647, so the documented value is several hundred times too big for the place meant to hold it. That is the root of the problem, and everything else about replies depends on fixing it first.

What happens today depends on who fills the bean. Code that calls setReplyTime with the sample value as a long does not compile. Code that casts first gets a wrong number: narrowing 1465530689811 to int leaves 946841875, which read as milliseconds is 23:00 UTC on 11 January 1970. The bean is probably filled by a JSON binder, and a binder facing an int target either refuses the number or narrows it in the same way. I don't know which applies here, but neither result is useful.

The field therefore becomes a long, and so does the parameter of setReplyTime. Widening the parameter is safe for callers, because an int argument converts to long implicitly. I replace the setter instead of adding a second one beside it. Two setters with one name and different numeric types leave a reflective binder to choose between them, and if it chose the int one the fault would remain.

The getter is harder. Changing getReplyTime to return long breaks any caller that assigns the result to an int, and making it return text, as getEvaluationTime does, breaks every numeric use. I keep the int return type and mark the method deprecated. Whether anything still reads it has to be checked separately, and keeping the signature means this work does not depend on the answer.

That leaves the question of what an int getter says when the stored value does not fit. A plain cast would give 946841875 for the sample, which looks like data but is noise, and for other timestamps it would even be negative. Throwing would turn a harmless read into a crash. I limit the value to the int range, so the sample comes back as 2147483647. It is still not the true time, but it is predictable and keeps its sign. Anything that fits is untouched: set 5000 and 5000 comes back, as it does now.

For display I want the reply time to look the same as the comment time. getEvaluationTime builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and formats a java.sql.Date from the stored milliseconds. Copying those two lines would leave two patterns to drift apart, so I move them into one private static helper, formatMinute, and both texts go through it. The helper still creates a formatter on each call, since the class is not thread-safe, and it still uses the default time zone.

The comment time text must not move at all. I know the expert comment adapter puts the result of getEvaluationTime straight into a text view, so any difference would appear on screen. The pattern, the zone and the Date type are the same after the move, and 1465530689811 still gives 2016-06-10 03:51 in UTC. An unset comment time of 0 also still gives 1970-01-01 00:00 there. That is not pretty, but it is existing behaviour and nobody is asking for it to change.

The reply text is new, so it can treat the unset case properly. Many comments probably have no reply, and for those a 1970 date would be misleading. formatReplyTime returns an empty string when there is no reply or when the reply time is zero or negative. I choose empty over null because the natural use is to hand the result to a text view, and a caller can do that without a check of its own.

Whether a reply exists is decided by its text. hasReply is true when replyInfo is non-null and has something left after trimming. Using the time as the signal would be weaker, because a reply whose timestamp was missing would then vanish, while a stray timestamp with no text would count as an answer. So a reply with text but no time gives true from hasReply and an empty string from formatReplyTime, and a screen can show the words without a date.

The last piece is how long the answer took. The bean has no accessor that returns the raw comment milliseconds, so a screen can't work this out without parsing formatted text that has already lost its seconds. The bean holds both numbers, which makes it the right place for the subtraction. replyDelayMinutes returns whole minutes as a long. I return a number rather than a phrase because wording such as hours and days belongs with the screen and its translations.

Some inputs give no meaningful gap: no reply, a comment time that was never set, or a reply dated before the comment. All of these return the public constant UNKNOWN_DELAY, which is -1. A real gap can never be negative, so the two can't be confused. Equal times are valid and give 0. The check requires a positive comment time and a reply time no smaller than it, so an unset reply time is covered without a separate condition.

Take a comment at 1465530689811 with a non-blank reply at 1465538009811. Under the present lines the second number can't be stored intact, so there is nothing right to show. Under the new ones formatReplyTime gives 2016-06-10 05:53 in UTC, and the difference of 7320000 milliseconds gives a delay of 122 minutes. One subtlety is that the delay comes from the milliseconds, not the displayed minutes. A comment at 14:05:59 answered at 14:06:01 shows two different minutes but a delay of 0, and I think that is the honest figure.

The names of the new methods deliberately leave out the get prefix. Serializers that follow bean conventions treat every getter as a property, and three derived values would then start to appear in any output written from this class. I can't rule out that such output is stored somewhere, so hasReply, formatReplyTime and replyDelayMinutes stay outside that convention. If a getter-based serializer is used, it would write the limited int for the reply time, which is worth checking. The opening comment also needs correcting, because it says getEvaluationTime is the only accessor that does not pass its field through, and getReplyTime now joins it.

Tests should fix the default zone to UTC and pin a few things. The sample comment time formats to the same text as before. setReplyTime with 5000 reads back as 5000, and with the sample value it reads back as Integer.MAX_VALUE. hasReply is false for null, empty and blank text. formatReplyTime is empty with no reply or no time, and otherwise matches the comment format. The delay is 122 for the pair above, 0 for equal times, and UNKNOWN_DELAY when the reply is earlier, the comment time is unset or the reply text is blank.

@@ -1,13 +1,18 @@
 /*
  * Holds one user comment with its scores, reply text and poster details, each in a field with a
- * getter and setter. Every accessor passes its field through unchanged except getEvaluationTime.
- * That getter keeps the raw epoch milliseconds given to the setter but returns them as formatted
- * text, so the type read back differs from the type written.
+ * getter and setter. Every accessor passes its field through unchanged except the two time getters.
+ * getEvaluationTime keeps the raw epoch milliseconds given to the setter but returns them as
+ * formatted text, so the type read back differs from the type written. getReplyTime still returns
+ * an int, which cannot hold a present-day timestamp, so it limits the value to the int range.
+ *
+ * hasReply, formatReplyTime and replyDelayMinutes describe the reply. Their names leave out the
+ * get prefix so that bean-style serializers do not take them for properties.
  */
 package com.braderex.app.model;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 评论实体类
@@ -21,7 +26,7 @@
      * evaluationNumber : 10200005                      评论id
      * evaluationTime : 1465530689811                   评论时间
      * replyInfo  : “评论回复的内容”                       回复内容
-     * replyTime : 1465530689811                        回复时间
+     * replyTime : 1465530689811                        回复时间（毫秒，超出 int 范围）
      * satisfaction : 5                                 满意度
      * totalService : 5                                 综合评论
      * userId : 10000002
@@ -29,6 +34,11 @@
      * userName :                                       评论用户名称
      */
 
+    /**
+     * Returned by replyDelayMinutes when there is no reply or the two times give no usable gap.
+     */
+    public static final long UNKNOWN_DELAY = -1;
+
     private int businessSpeed;                      //业务效率
     private String evaluationInfo;                  //评论内容
     private int evaluationNumber;                   //评论id
@@ -37,7 +47,7 @@
      */
     private long evaluationTime;                    //评论时间
     private String replyInfo;                       //回复内容
-    private int replyTime;                          //回复时间
+    private long replyTime;                         //回复时间
     private int satisfaction;                       //满意度
     private int totalService;                       //综合评论
     private String userId;                          //评论用户＇id
@@ -69,15 +79,11 @@
     }
 
     /**
-     * Formats the stored milliseconds as "yyyy-MM-dd HH:mm" in the device's default time zone,
-     * dropping seconds: 0 gives "1970-01-01 00:00" when the zone is UTC, and 14:05:59 shows as
-     * 14:05. A new SimpleDateFormat is built on each call because that class is not thread-safe,
-     * so no instance is shared. java.sql.Date is only a java.util.Date subclass here, and the
-     * formatter still prints its hours and minutes.
+     * Gives the comment time as text, see formatMinute. An unset time is not treated specially:
+     * 0 gives "1970-01-01 00:00" when the zone is UTC.
      */
     public String getEvaluationTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(new Date(evaluationTime));
+        return formatMinute(evaluationTime);
     }
 
     /**
@@ -88,6 +94,14 @@
         this.evaluationTime = evaluationTime;
     }
 
+    /**
+     * Tells whether the comment has been answered. Reply text that is missing, empty or only
+     * whitespace counts as no reply; the reply time plays no part.
+     */
+    public boolean hasReply() {
+        return replyInfo != null && !replyInfo.trim().isEmpty();
+    }
+
     public String getReplyInfo() {
         return replyInfo;
     }
@@ -96,11 +110,33 @@
         this.replyInfo = replyInfo;
     }
 
+    /**
+     * Returns the reply milliseconds limited to the int range: 5000 comes back as 5000, while a
+     * present-day timestamp comes back as Integer.MAX_VALUE.
+     *
+     * @deprecated an int is too narrow for a real reply time; use formatReplyTime for display and
+     * replyDelayMinutes for the time the answer took.
+     */
+    @Deprecated
     public int getReplyTime() {
-        return replyTime;
-    }
-
-    public void setReplyTime(int replyTime) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, replyTime));
+    }
+
+    /**
+     * Gives the reply time in the same format as getEvaluationTime, or an empty string when there
+     * is no reply or its time was never set.
+     */
+    public String formatReplyTime() {
+        if (!hasReply() || replyTime <= 0) {
+            return "";
+        }
+        return formatMinute(replyTime);
+    }
+
+    /**
+     * Takes a long so full millisecond timestamps fit.
+     */
+    public void setReplyTime(long replyTime) {
         this.replyTime = replyTime;
     }
 
@@ -143,4 +179,27 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Whole minutes from the comment to its reply, with any part of a minute dropped. Gives
+     * UNKNOWN_DELAY when there is no reply, the comment time is unset, or the reply time is
+     * earlier than the comment time.
+     */
+    public long replyDelayMinutes() {
+        if (!hasReply() || evaluationTime <= 0 || replyTime < evaluationTime) {
+            return UNKNOWN_DELAY;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(replyTime - evaluationTime);
+    }
+
+    /**
+     * Formats epoch milliseconds as "yyyy-MM-dd HH:mm" in the device's default time zone, dropping
+     * seconds: 14:05:59 shows as 14:05. A new SimpleDateFormat is built on each call because that
+     * class is not thread-safe, so no instance is shared. java.sql.Date is only a java.util.Date
+     * subclass here, and the formatter still prints its hours and minutes.
+     */
+    private static String formatMinute(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(new Date(millis));
+    }
 }
